When the app set ID service answers with a failure status, the callback's task always fails with an ApiException. Some callers only want the ID on a best-effort basis. For them, certain failures simply mean "no ID right now", and they would rather handle that the same way as a success that carries no result. Today each of them has to catch and filter exceptions on the task themselves. Callers should be able to name the failure status codes that count as an empty result. Existing callers must behave exactly as before.

Transaction 1 reads an optional Status and an optional TextIdParcelable from the parcel. It then takes the status code from `status.t`, with zero when the status is absent. A code of zero or below calls `callback.onSuccess(info)`, and that info may already be null when the parcelable flag was zero. Any positive code becomes an ApiException, or a ResolvableApiException when `status.v` is set, and it goes into `callback.task.setException`. So the stub sorts every outcome into two bins, and the caller has no say in which bin a given code lands.

That is awkward for code that treats the ID as optional. The success path already hands `onSuccess` a null result whenever the service sends no parcelable, so every callback must already cope with "success, no ID". A caller that regards some failure code as harmless has to bolt on its own exception handling to turn that failure back into the null-result case it already supports. The stub is the one place that sees the raw status code before it is wrapped in an exception, so it is the natural place to do that mapping.

I want a second constructor that takes the callback plus a varargs list of status codes to treat as an empty result. The existing one-argument constructor stays and delegates with an empty array, so current callers see no change. Java chooses the non-varargs constructor when only a callback is passed, so there is no ambiguity. The new constructor clones the array so later changes by the caller cannot alter the stub's behaviour. It also treats a null array as empty, because someone could pass `(int[]) null` explicitly. The `attachInterface` call moves into the new constructor, so both paths still register under the IAppSetIdCallback descriptor and the interface token check in `onTransact` keeps working.

In `onTransact`, the new check sits after the `statusCode <= 0` success branch and before the exception is built. A code listed by the caller calls `callback.onSuccess(null)` and returns true, just as the success branch does. I deliberately pass null and not `info`. If a failing reply happens to carry a parcelable, I don't want to present it as a valid ID. "Empty result" should mean empty.

One case needs a decision: a listed code whose status carries a resolution. A resolvable failure is one the caller can fix, for example by starting the resolution. Quietly turning it into "no ID" would throw that chance away. So the check requires `status.v == null`, and resolvable failures still become a ResolvableApiException whatever the list says. I considered a simple threshold, such as "codes up to N count as success". That matches the existing `<= 0` comparison, but status codes are identifiers, not a scale, and a threshold would sweep up unrelated codes. An explicit set is the honest option. A small private helper does the lookup with a linear scan, which is fine for the handful of codes anyone will list.

Some examples. With the default constructor, a status with code 8 and no resolution still ends in `setException(new ApiException(status))`, exactly as now. With `new AppSetIdCallbackStub(callback, 8)`, the same reply currently fails the task too, but under the new lines it calls `onSuccess(null)` and the task never sees an exception. A code-0 reply with a parcelable whose id is 3 and whose text is "x" gives `onSuccess(new ErrorInfo(3, "x"))` in both versions, because the success branch runs first and does not change. A code-8 reply that carries a resolution still fails with a ResolvableApiException even when 8 is listed.

The class header comment and the comment above the success check both describe the two-way split. I will extend both to mention the tolerated codes, so neither becomes false. The parcel read order, the return values, and the behaviour for other transaction codes stay as they are.

A test should build the stub with a listed code, send a parcel with that non-resolvable status, and check that `onSuccess` receives null and the task has no exception. It should send an unlisted positive code and check that the exception path still runs. It should send a listed code with a resolution and check for a ResolvableApiException. It should also confirm that changing the caller's array after construction has no effect, and that the one-argument constructor still fails on every positive code.

@@ -2,7 +2,9 @@
  * Receives a binder callback that carries an app set ID result and passes it to a Callback.
  * Transaction 1 holds an optional Status followed by an optional parcelable with an id and a text.
  * On success the parcelable becomes an ErrorInfo for onSuccess. On failure the status becomes an
- * exception on the callback's task. The stub registers itself under the IAppSetIdCallback
+ * exception on the callback's task, unless the caller listed that status code as an empty result
+ * and the status carries no resolution; such failures call onSuccess with a null result instead.
+ * The stub registers itself under the IAppSetIdCallback
  * descriptor when it is constructed, so incoming calls pass the interface token check.
  */
 package unnamed;
@@ -18,9 +20,21 @@
 
 public final class AppSetIdCallbackStub extends Binder implements IInterface {
     public final Callback callback;
+    // Failure status codes that the caller prefers to see as a success without a result.
+    private final int[] emptyResultCodes;
 
     public AppSetIdCallbackStub(Callback callback) {
+        this(callback, new int[0]);
+    }
+
+    /**
+     * Creates a stub that reports the listed failure status codes through onSuccess with a null
+     * result instead of failing the task. Failures that carry a resolution still fail the task,
+     * so the caller keeps the chance to resolve them.
+     */
+    public AppSetIdCallbackStub(Callback callback, int... emptyResultCodes) {
         this.callback = callback;
+        this.emptyResultCodes = emptyResultCodes == null ? new int[0] : emptyResultCodes.clone();
         attachInterface(this, "com.google.android.gms.appset.internal.IAppSetIdCallback");
     }
 
@@ -57,9 +71,16 @@
             int statusCode = status == null ? 0 : status.t;
             Callback callback = this.callback;
             // A status code of zero or below counts as success. For example, code 0 calls
-            // onSuccess with the possibly null info, while code 8 ends in setException.
+            // onSuccess with the possibly null info, while code 8 ends in setException unless the
+            // stub was built with 8 among its empty result codes.
             if (statusCode <= 0) {
                 callback.onSuccess(info);
+                return true;
+            }
+            // A failure the caller asked to tolerate ends like a success without a result, unless
+            // the status carries a resolution the caller could still act on.
+            if (status.v == null && isEmptyResultCode(statusCode)) {
+                callback.onSuccess(null);
                 return true;
             }
             // A status carrying a resolution becomes a resolvable failure
@@ -70,4 +91,13 @@
         // Any transaction code other than 1 is reported as unhandled.
         return false;
     }
+
+    private boolean isEmptyResultCode(int statusCode) {
+        for (int code : emptyResultCodes) {
+            if (code == statusCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
